The rewarded-interstitial wrapper can report the wrong result for a showing. A video error sends two status-2 events. If the SDK then closes the ad, the same showing is reported again as closed, and its layer is released a second time. A reward that arrives after a close can make the next showing count as rewarded. A later showAd call overwrites the place id that the current showing's callbacks report. If the show call throws after the service's showing flag is raised, the flag never clears. Each showing should get exactly one result, under its own place id.

Today one field, mPlaceId, carries two meanings. showAd writes it at the very start of every call, whether or not anything is shown. Every SDK callback then reads it when reporting: clicks, impressions, the reward, video end, the close and the video error. Those callbacks belong to the showing that is actually on screen, not to whichever request came last. Take showAd("shop"), which shows. While it plays, the game calls showAd("level_end") and the SDK is not ready. That request correctly gets status 2 for "level_end". But mPlaceId is now "level_end", so when the shop ad closes with a reward, the listener receives OnVideoAdReward(12, 1, "level_end", ...). The impression revenue that AddListener computes on status 8 is attributed the same wrong way.

The second problem sits in onAdVideoError. It calls NFTradPlus.AddListener(2, mType, mPlaceId, null) and then showAdFailed(), which itself calls AddListener(2, ..., null, true). The existing comment already admits that AdStatusListen receives two status-2 events for one video error. Nothing afterwards marks the showing as finished. If the SDK follows the error with onAdClosed, as ad SDKs commonly do when they tear down a broken player, the close runs in full. It calls removeCacheCount(tpAdInfo.adSourceId) a second time for the same layer, and it reports 4, or 1 if a reward slipped in first. So one broken showing ends up reported as both a failure and a close.

The third problem is the reward flag. mIsRewardedVideoComplete is reset only in onAdClosed. If a network delivers onAdReward after onAdClosed, the flag is set while no showing is running, and it stays set. The next showing then closes with flag 1 even though nobody watched it to the end. A video error also leaves the flag untouched, so a reward that arrived before an error can leak into the next showing in the same way.

The last problem is in showAd's catch. The method sets TradPlusService.getInstance().isShowIntOrRv = true and then calls mActivity.runOnUiThread. The catch comment itself names a null mActivity as a possible exception on that path. When it throws, the catch calls showAdFailed, but nothing clears isShowIntOrRv. Neither onAdClosed nor onAdVideoError will ever run for that showing. The service probably treats the flag as "an interstitial or rewarded ad is on screen", so it stays stuck until something else resets it.

All four have one cause: the class has no notion of "the showing in progress" separate from "the last request". My fix is to capture that state at the moment showAd hands the ad to the SDK, inside the isReady(1, ...) branch just before raising isShowIntOrRv. At that point I store mPlaceId into a new mShowingPlaceId, clear mIsRewardedVideoComplete, and clear a new mShowFailed flag. Every SDK callback reports through a small getter that returns mShowingPlaceId, or mPlaceId while no showing has started yet. That fallback keeps today's values for any callback that somehow arrives before the first show.

Clearing the reward flag at show start fixes the late-reward leak without throwing late rewards away. An alternative would be to ignore onAdReward outside a showing. But then a reward arriving after its close would be lost entirely, and the close has already reported 4 anyway. Resetting at the start keeps the current rule: the reward must precede the close to count. It also guarantees a fresh showing starts unrewarded. I keep the reset in onAdClosed as well, so nothing changes for the normal sequence.

For the video error, the first error of a showing sets mShowFailed, clears the reward flag, releases the layer once and reports through showAdFailed alone. I drop the extra plain AddListener(2, ...) call, so AdStatusListen sees one status-2 event per video error instead of two. I keep showAdFailed's own pair of reports: the direct OnVideoAdReward plus AddListener with isReward true. The comment there describes that pair as how the listener receives both the plain arguments and the AdInfo form, and listeners likely rely on it. A second video error for the same showing returns early. The return sits inside the existing try, which only catches Error, so nothing else in that handler changes.

onAdClosed checks mShowFailed first. If the showing already failed, it logs the close and skips both removeCacheCount and the reward callbacks, because the layer has been released and a result already went out. It still runs the rest of the cleanup: the ad_sdk_close analytics, the reward-flag reset, HPAnalytics, the delayed 9320 message, adClose and clearing isShowIntOrRv. That keeps the reload scheduling intact. I leave mShowFailed set after the close rather than clearing it there. That way a duplicate close for the same failed showing stays silent, and the flag is reset only when the next showing genuinely starts.

For the catch in showAd, simply clearing isShowIntOrRv would be wrong. The flag is shared between interstitials and rewarded ads, and an exception thrown earlier (say from GetSceneId) would then wipe a flag that another ad type raised. So I declare a local showRequested before the try and set it right after this call raises the flag. The catch clears the flag only when showRequested is true. The failure report itself is unchanged.

showAdFailed gains a placeId parameter so each caller states which place failed. showAd passes mPlaceId for both the not-ready branch and the catch, because those failures belong to the current request. onAdVideoError passes the showing's place id. The method is private, so no other file depends on its signature. Its doc comment now mentions the place id, and the field comment on mIsRewardedVideoComplete is updated, since "the close resets it" is no longer the whole story.

Some edge cases. A video error with no following close leaves mShowFailed true, which is harmless: the next showAd that actually shows clears it, and a showAd that fails never touches the SDK callbacks. onAdReward after a failure still sets the flag. The failed-close path ignores it and the next show start clears it, so it cannot promote anything to status 1. A close from a showing that never raised mShowFailed behaves exactly as today, apart from the place id it reports.

Callers will notice a few differences. A video error yields one status-2 AddListener event instead of two. A close after a video error no longer produces a 4 or 1 result. The analytics and listener callbacks of a showing carry that showing's place id even if showAd was called again meanwhile. The late-reward scenario now gives status 4 where it used to give 1.

A test should pin these down. Show "shop", call showAd("level_end") with the SDK not ready, then fire onAdReward and onAdClosed. Expect one status 2 for "level_end" and status 1 for "shop". Fire onAdVideoError then onAdClosed, and expect exactly one status-2 AddListener with isReward true, one removeCacheCount, and no 4. Fire onAdClosed, then onAdReward, then start and close a new showing, and expect 4. Finally, make runOnUiThread throw and check that isShowIntOrRv ends false.

@@ -36,10 +36,21 @@
     private TPReward mTpReward = null;
     /**
      * Set by onAdReward and read in onAdClosed, so the reward callback must arrive before the
-     * close for a showing to count as rewarded; the close resets it so each showing starts
-     * unrewarded.
+     * close for a showing to count as rewarded. It is cleared when a showing starts, when it
+     * closes and when its video fails, so a reward that arrives after a close can never make the
+     * next showing count as rewarded.
      */
     private boolean mIsRewardedVideoComplete = false;
+    /**
+     * Place id of the showing in progress, captured when showAd hands the ad to the SDK. The SDK
+     * callbacks report this id rather than mPlaceId, which every later showAd call overwrites.
+     */
+    private String mShowingPlaceId = null;
+    /**
+     * True once onAdVideoError has reported the current showing as failed; a close that follows
+     * then only cleans up and reports no second result. Cleared when the next showing starts.
+     */
+    private boolean mShowFailed = false;
 
     public AdRewardInt(Activity activity, String unitId) {
         super(activity, unitId);
@@ -86,7 +97,7 @@
                 @Override
                 public void onAdClicked(TPAdInfo tpAdInfo) {
                     NFDebug.LogD("nf_tp_lib", "AdRewardInt onAdClicked: 广告" + tpAdInfo.adSourceName + "被点击");
-                    NFAnalytics.Analytics_rv_int("nf_tp_lib", "ad_sdk_clicked", mPlaceId);
+                    NFAnalytics.Analytics_rv_int("nf_tp_lib", "ad_sdk_clicked", getShowingPlaceId());
                     NFTradPlus.HPAnalytics("video_tap",tpAdInfo);
                 }
 
@@ -95,10 +106,10 @@
                     UniversalRBI.getInstance().rvShow();
                     TradPlusService.getInstance().mIsShowInterstitial = false;
                     NFDebug.LogD("nf_tp_lib", "AdRewardInt onAdImpression: 广告" + tpAdInfo.adSourceName + "展示");
-                    NFAnalytics.Analytics_rv_int("nf_tp_lib", "ad_sdk_impression", mPlaceId);
+                    NFAnalytics.Analytics_rv_int("nf_tp_lib", "ad_sdk_impression", getShowingPlaceId());
                     // Status 8 with type 12 makes AddListener compute revenue from this
                     // impression's ecpm, e.g. "3.0" gives 0.003, and push it to Firebase.
-                    NFTradPlus.AddListener(8, mType, mPlaceId, tpAdInfo);
+                    NFTradPlus.AddListener(8, mType, getShowingPlaceId(), tpAdInfo);
                 }
 
                 @Override
@@ -109,27 +120,36 @@
 
                 @Override
                 public void onAdClosed(TPAdInfo tpAdInfo) {
-                    // The layer is removed before the log line, so mLoadedCount shows the count
-                    // after this ad is gone; oneLayerLoaded adds to the same counter.
-                    removeCacheCount(tpAdInfo.adSourceId);
-                    NFDebug.LogD("nf_tp_lib", "AdRewardInt onAdClosed: 广告" + tpAdInfo.adSourceName + "被关闭；mLoadedCount="+getCacheCount());
-                    if (NFTradPlus.GetAdListener() != null){
-                        // Status 4 means closed without a reward; it becomes 1 only when
-                        // onAdReward fired during this showing. With no listener neither callback
-                        // runs, though the analytics and reset below still do.
-                        int flag = 4;
-                        if (!mIsRewardedVideoComplete){
-                            NFTradPlus.GetAdListener().OnVideoAdReward(mType, 4, mPlaceId, mUnitId,"","");
-                        }else{
-                            flag = 1;
-                            NFTradPlus.GetAdListener().OnVideoAdReward(mType, 1, mPlaceId, mUnitId,"","");
+                    // The result is reported under the place id this showing started with, not
+                    // whatever a later showAd call stored in mPlaceId.
+                    String showingPlaceId = getShowingPlaceId();
+                    if (mShowFailed){
+                        // onAdVideoError already released this layer and reported the showing as
+                        // failed, so the close only cleans up and reports no second result.
+                        NFDebug.LogD("nf_tp_lib", "AdRewardInt onAdClosed: 广告" + tpAdInfo.adSourceName + "播放失败后被关闭；mLoadedCount="+getCacheCount());
+                    }else{
+                        // The layer is removed before the log line, so mLoadedCount shows the count
+                        // after this ad is gone; oneLayerLoaded adds to the same counter.
+                        removeCacheCount(tpAdInfo.adSourceId);
+                        NFDebug.LogD("nf_tp_lib", "AdRewardInt onAdClosed: 广告" + tpAdInfo.adSourceName + "被关闭；mLoadedCount="+getCacheCount());
+                        if (NFTradPlus.GetAdListener() != null){
+                            // Status 4 means closed without a reward; it becomes 1 only when
+                            // onAdReward fired during this showing. With no listener neither callback
+                            // runs, though the analytics and reset below still do.
+                            int flag = 4;
+                            if (!mIsRewardedVideoComplete){
+                                NFTradPlus.GetAdListener().OnVideoAdReward(mType, 4, showingPlaceId, mUnitId,"","");
+                            }else{
+                                flag = 1;
+                                NFTradPlus.GetAdListener().OnVideoAdReward(mType, 1, showingPlaceId, mUnitId,"","");
+                            }
+                            // isReward true makes AddListener also pass the built AdInfo to
+                            // OnVideoAdReward, so the listener receives the result twice: once with
+                            // the plain arguments above and once as AdInfo.
+                            NFTradPlus.AddListener(flag, mType, showingPlaceId, tpAdInfo,true);
                         }
-                        // isReward true makes AddListener also pass the built AdInfo to
-                        // OnVideoAdReward, so the listener receives the result twice: once with
-                        // the plain arguments above and once as AdInfo.
-                        NFTradPlus.AddListener(flag, mType, mPlaceId, tpAdInfo,true);
                     }
-                    NFAnalytics.Analytics_rv_int("nf_tp_lib", "ad_sdk_close", mPlaceId);
+                    NFAnalytics.Analytics_rv_int("nf_tp_lib", "ad_sdk_close", showingPlaceId);
                     mIsRewardedVideoComplete = false;
                     NFTradPlus.HPAnalytics("video_show",tpAdInfo);
                     TradPlusService.getInstance().sendEmptyMessageDelayed(9320,2000);
@@ -141,7 +161,7 @@
                 public void onAdReward(TPAdInfo tpAdInfo) {
                     NFDebug.LogD("nf_tp_lib", "AdRewardInt onAdReward: 奖励项目："+tpAdInfo.rewardName + " ， 奖励数量："+tpAdInfo.rewardNumber);
                     mIsRewardedVideoComplete = true;
-                    NFAnalytics.Analytics_rv_int("nf_tp_lib", "ad_sdk_reward", mPlaceId);
+                    NFAnalytics.Analytics_rv_int("nf_tp_lib", "ad_sdk_reward", getShowingPlaceId());
                 }
 
                 @Override
@@ -150,17 +170,21 @@
                 @Override
                 public void onAdVideoEnd(TPAdInfo tpAdInfo) {
                     NFDebug.LogD("nf_tp_lib", "AdRewardInt onAdVideoEnd: 广告" + tpAdInfo.adSourceName);
-                    NFAnalytics.Analytics_rv_int("nf_tp_lib", "ad_sdk_video_end", mPlaceId);
+                    NFAnalytics.Analytics_rv_int("nf_tp_lib", "ad_sdk_video_end", getShowingPlaceId());
                 }
 
                 @Override
                 public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
                     try{
+                        // Only the first video error of a showing is reported; later errors and
+                        // the close that may follow add no second result.
+                        if (mShowFailed) return;
+                        mShowFailed = true;
+                        mIsRewardedVideoComplete = false;
                         removeCacheCount(tpAdInfo.adSourceId);
-                        // Both this call (no ad info, so ecpm "0") and showAdFailed report status
-                        // 2, so AdStatusListen receives two status-2 events for one video error.
-                        NFTradPlus.AddListener(2, mType, mPlaceId,null);
-                        showAdFailed();
+                        // showAdFailed alone reports status 2, so AdStatusListen receives a single
+                        // status-2 event for a video error, under the showing's own place id.
+                        showAdFailed(getShowingPlaceId());
                         TradPlusService.getInstance().isShowIntOrRv = false;
                         NFDebug.LogE("NFTradPlus AdRewardInt onAdVideoError: " + tpAdError.getErrorCode() + ",ErrorMsg" + tpAdError.getErrorMsg() + ";mLoadedCount="+getCacheCount());
                     } catch (Error error){  }
@@ -212,6 +236,9 @@
     /*广告层级 场景id*/
     @Override
     public void showAd(final String placeId) {
+        // Set once this call raises isShowIntOrRv, so the catch below clears only a flag that
+        // this call set and not one raised by another ad that is showing.
+        boolean showRequested = false;
         try {
             mPlaceId = placeId;
             // A null or empty id is stored as the text "null" for analytics and callbacks; the
@@ -228,9 +255,16 @@
             }
 
             // Type 1 asks the SDK directly instead of the layer counter. The showing flag is set
-            // only on this path and is cleared in onAdClosed or onAdVideoError.
+            // only on this path and is cleared in onAdClosed or onAdVideoError, or in the catch
+            // below when the show call itself throws.
             if (isReady(1, mPlaceId)){
+                // A new showing starts: it is reported under its own place id, starts unrewarded
+                // and has not failed, whatever the previous showing left behind.
+                mShowingPlaceId = mPlaceId;
+                mIsRewardedVideoComplete = false;
+                mShowFailed = false;
                 TradPlusService.getInstance().isShowIntOrRv = true;
+                showRequested = true;
                 NFAnalytics.Analytics_rv_int("nf_tp_lib", "ad_show", mPlaceId);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -239,14 +273,18 @@
                     }
                 });
             }else{
-                showAdFailed();
+                showAdFailed(mPlaceId);
             }
         }
         catch (Exception e) {
             // Any exception, such as a null mActivity on the show path, ends in the failure
-            // report.
+            // report. A showing flag raised by this call is cleared too, since no SDK callback
+            // will ever clear it.
             e.printStackTrace();
-            showAdFailed();
+            if (showRequested){
+                TradPlusService.getInstance().isShowIntOrRv = false;
+            }
+            showAdFailed(mPlaceId);
         }
     }
 
@@ -267,14 +305,22 @@
     }
 
     /**
-     * Reports status 2 to the listener directly and, through AddListener with isReward true, once
-     * more as AdInfo; the toast appears only in debug mode.
-     */
-    private void showAdFailed(){
+     * Place id that SDK callbacks report: the one captured when the current showing started, or
+     * mPlaceId while no showing has started yet.
+     */
+    private String getShowingPlaceId(){
+        return mShowingPlaceId != null ? mShowingPlaceId : mPlaceId;
+    }
+
+    /**
+     * Reports status 2 for the given place id to the listener directly and, through AddListener
+     * with isReward true, once more as AdInfo; the toast appears only in debug mode.
+     */
+    private void showAdFailed(String placeId){
         if (NFTradPlus.GetAdListener() != null){
-            NFTradPlus.GetAdListener().OnVideoAdReward(mType, 2, mPlaceId, mUnitId,"","");
-        }
-        NFTradPlus.AddListener(2, mType, mPlaceId,null,true);
+            NFTradPlus.GetAdListener().OnVideoAdReward(mType, 2, placeId, mUnitId,"","");
+        }
+        NFTradPlus.AddListener(2, mType, placeId,null,true);
         if (NFDebug.IsDebug()){
             CustomToast.makeText_UiThread(mActivity, NFLanguage.GetLanguage(R.string.lib_tp_ad_failed));
         }
